In the ad row, the title and body text run underneath the trailing label and the recommendation badge. Only a fixed strip is kept free on that side. It is slightly too narrow for the "1" counter and far too narrow for the "Sponsored" tag or the badge, so longer titles and texts become unreadable where they meet. Each line should stop short of whatever sits beside it and end in an ellipsis when it does not fit. This should hold in left-to-right and right-to-left layouts and when a row is reused for another kind of ad. The label and badge keep their present size and position.

The row is built from independent children of a relative layout. The block holding title and body is given a trailing margin of 38dp and pinned to the trailing edge. The label and the badge are pinned to the same edge separately, so nothing ties the width of the text to what is drawn beside it. The 38 is a guess made once, and the things it is meant to clear are described by other numbers.

Those numbers do not agree with it. The counter label is 23dp wide and sits 19dp from the edge, so its inner side is 42dp in, already 4dp past where the text may end. The badge is 80dp wide with no side margin, which puts it 42dp over the text block. It sits at the top with a height of 20dp, so it is the title that it covers.

The tag form is the worst case. For interstitial banners and for non-zero codes, bind sets the label's width to wrap-content and its text to "Sponsored", while the text margin stays as it was. Suppose that word measures 60dp in the current typeface. With 4dp of padding on either side the label is 68dp wide, and with its 19dp margin it reaches 87dp in, so 49dp of it lies over the text block. Its top margin of 14.5dp and height of 23dp place it across the middle of the row, where it probably touches both lines.

Raising 38 to a larger constant would be the smallest answer, but it is wrong in one direction or the other. A value wide enough for the tag would take space from the body of every plain banner, where only the small counter stands beside it. A value that suits the counter leaves the tag and badge overlapping. The needed room depends on the kind of ad, so it has to follow what bind chooses.

It also differs between the two lines. In a plain banner the badge is beside the title and the counter is beside the body, and a single margin on the whole block would shorten the body for the sake of a badge above it. I therefore let the block run to the trailing edge and give the title and the body their own trailing margins. The title clears the wider of label and badge, and the body clears the label alone.

Anchoring the block to the label with a relative layout rule is another route. It would need an id on the label, it still treats both lines as one, and it says nothing about the badge. Computing the margins from the sizes already in use is more direct, and it keeps the label and badge exactly where they are.

For a plain banner the result is easy to follow. Today both lines end 38dp from the edge. With a 4dp gap after each neighbour, the title margin becomes the largest of 38, 46 and 84, so 84dp, and the body margin becomes the larger of 38 and 46, so 46dp. For the tag measuring 60dp, with the badge hidden, both lines get 91dp, which is the 87dp reach plus the gap.

I keep 38dp as the lower limit. When the simulate flag hides the label on an app-branded row there is no neighbour left, and both lines then end where they end today. That avoids pushing text out to the very edge in a case that has no overlap to cure. On a plain banner with the label hidden, the badge is still there, so the title keeps its 84dp while the body returns to 38dp.

The wrap-content label has no known width at bind time, because layout has not run yet. I can take it from the label's own paint, add its horizontal padding and respect the 23dp minimum width, which is the same sum the view should arrive at when it measures itself. The alternative is to adjust margins inside the measure pass, which requests layout again in the middle of layout and is harder to reason about.

Measuring text makes the typeface matter. The label receives its typeface when the row is attached, and that can happen after a bind, so a width taken earlier may be off. The margins have to be worked out again once the typefaces are set on attach. They also have to be worked out on every bind, including a repeat of the same banner, because the simulate flag can hide the label in that case while the rest of the work is skipped. The comment about repeat binds leaving layout untouched needs to say so. Writing the margins only when they differ keeps a plain rebind from requesting layout for nothing.

Direction needs some care. The constructor reads the right-to-left setting and mirrors its layout params from it. If the later margin calculation read the global setting afresh, a language switch could put the text margin on the opposite side from the label. Keeping the value read at construction makes both agree for the life of the row. In right-to-left the reserved space goes on the left margin and the right one is zero.

The three branches of bind each repeat the label's width, top margin and text, and two of them are identical. Since the label's form now decides how much room the text gets, I would rather have one place that applies either form. The values remain the same: wrap-content, 14.5dp and "Sponsored" for app-branded rows, and 23dp, 22.5dp and the formatted 1 for plain ones. The badge's visibility stays in the branches, and the title and body strings are chosen as before.

With less width, more texts will be cut, so how they end matters. No ellipsis is set near where the block is assembled, and text cut at a margin in the middle of a letter looks like a fault. Truncating at the end makes the shortening plain. Before the first bind the label already holds its numeric form and the badge is in place, so the constructor should apply the margins too. One thing still has to be checked: the label and badge are reachable from outside, and if other code hides one of them after bind, the text keeps the margin it was given until the next bind or attach.

A test should bind a plain banner with a long title and body, lay the row out, and assert that the title ends before the badge and the body before the counter. It should then bind an interstitial banner to the same row and check that both lines end before the tag, and bind the plain one again to see the body regain its width. The same checks are worth running in right-to-left with sides swapped. A last case binds one app-branded banner twice, the second time with the simulate flag set, and expects both margins to fall back to 38dp.

@@ -53,11 +53,26 @@
      */
     public AdBanner ad;
 
+    // Sizes in dp of the views pinned to the trailing edge. The text margins are derived from the
+    // same values, so the title and body always stop short of those views.
+    private static final int LABEL_WIDTH = 23;
+    private static final int LABEL_MARGIN = 19;
+    private static final int BADGE_WIDTH = 80;
+    // Smallest trailing margin of the title and body, used when nothing wider is beside them.
+    private static final int TEXT_MARGIN = 38;
+    // Space kept between a line of text and the label or badge next to it.
+    private static final int TEXT_GAP = 4;
+
+    /**
+     * Direction the children were placed in; the text margins set later must use the same side.
+     */
+    private final boolean rtl;
+
     public AdItemView(Context context) {
         super(context);
         // Read once here; a direction change after construction does not re-mirror the layout
         // params already created.
-        boolean rtl = LocaleController.isRTL;
+        rtl = LocaleController.isRTL;
         backgroundView = new ImageView(getContext());
         backgroundView.setAdjustViewBounds(true);
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values; adjustViewBounds keeps the
@@ -96,12 +111,17 @@
         bodyView.setTypeface(AndroidUtilities.defaultTypeface());
         l.addView(bodyView, LayoutHelper.createLinear(-1, -2));
 
+        // Text that does not fit before the label or badge ends in an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+
         // With the icon at extraPadding + 11 and 32dp wide, starting the text at extraPadding + 67
         // leaves a 24dp gap (67 - 11 - 32).
         paddingStart = TelegraphSettings.extraPadding + 67;
-        // Reserves 38dp on the trailing side, the edge where the label and badge are pinned, and
-        // aligns the block to that edge so it spans between the two margins.
-        RelativeLayout.LayoutParams l1 = LayoutHelper.createRelative(-1, -2, rtl ? 38 : paddingStart, 0, rtl ? paddingStart : 38, 0, RelativeLayout.CENTER_VERTICAL);
+        // The block runs up to the trailing edge, where the label and badge are pinned. The title
+        // and body have different neighbours there, so each gets its own trailing margin from
+        // updateTextMargins.
+        RelativeLayout.LayoutParams l1 = LayoutHelper.createRelative(-1, -2, rtl ? 0 : paddingStart, 0, rtl ? paddingStart : 0, 0, RelativeLayout.CENTER_VERTICAL);
         l1.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(l, l1);
 
@@ -114,10 +134,9 @@
         labelView.setTextColor(Theme.getColor(null,Theme.key_chats_unreadCounterText,false));
         labelView.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(12), Theme.getColor(null,Theme.key_chats_unreadCounter,false)));
         labelView.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-        labelView.setMinWidth(AndroidUtilities.dp(23));
-        paddingStart = 19;
+        labelView.setMinWidth(AndroidUtilities.dp(LABEL_WIDTH));
         // A 23x23dp label placed 19dp from the trailing edge and 22dp from the top.
-        l1 = LayoutHelper.createRelative(23, 23, rtl ? paddingStart : 0, 22, rtl ? 0 : paddingStart, 0, RelativeLayout.ALIGN_PARENT_TOP);
+        l1 = LayoutHelper.createRelative(LABEL_WIDTH, 23, rtl ? LABEL_MARGIN : 0, 22, rtl ? 0 : LABEL_MARGIN, 0, RelativeLayout.ALIGN_PARENT_TOP);
         l1.addRule(LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(labelView, l1);
         recommendedView = new ImageView(getContext());
@@ -129,9 +148,12 @@
         recommendedView.setMaxWidth((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.25));
         recommendedView.setImageResource(R.drawable.recomended);
         // An 80x20dp badge pinned to the top trailing corner, the same edge as the counter label.
-        l1 = LayoutHelper.createRelative(80, 20, RelativeLayout.ALIGN_PARENT_TOP);
+        l1 = LayoutHelper.createRelative(BADGE_WIDTH, 20, RelativeLayout.ALIGN_PARENT_TOP);
         l1.addRule(LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(recommendedView, l1);
+        // Label and badge are both in place now, so the text can be kept clear of them even before
+        // the first bind.
+        updateTextMargins();
 
        divider = new View(getContext());
         divider.setBackgroundColor(Theme.getColor(null,Theme.key_divider,false));
@@ -153,8 +175,9 @@
         if(simulate){
             labelView.setVisibility(GONE);
         }
-        // Reference comparison: rebinding the same AdBanner instance leaves all text, images and
-        // layout untouched, while a distinct instance with equal data is rebuilt in full.
+        // Reference comparison: rebinding the same AdBanner instance leaves all text and images
+        // untouched, while a distinct instance with equal data is rebuilt in full. Only the text
+        // margins are brought up to date in both cases, at the end.
         if (this.ad != ad) {
             this.ad = ad;
             setBackgroundColor(Theme.getColor(null, Theme.key_windowBackgroundWhite, false));
@@ -170,25 +193,16 @@
                 recommendedView.setVisibility(GONE);
                 title = LocaleController.getString(R.string.AppName, null);
                 body = LocaleController.getString(R.string.AdvertisementInterstitial, null);
-                // Each branch sets both the label's width and its top margin (wrap-content and
-                // 14.5dp here, 23dp and 22.5dp for plain banners); a row reused for another kind
-                // of ad would otherwise keep the previous shape.
-                LayoutParams l = (LayoutParams) labelView.getLayoutParams();
-                l.width=LayoutParams.WRAP_CONTENT;
-                l.topMargin = AndroidUtilities.dp(14.5f);
-                labelView.setLayoutParams(l);
-                labelView.setText("Sponsored");
+                // Every branch shapes the label; a row reused for another kind of ad would
+                // otherwise keep the previous shape.
+                shapeLabel(true);
             }
             else if (opt == 0) {
                 // Only plain banners show the recommendation badge; both other branches hide it.
                 recommendedView.setVisibility(VISIBLE);
                 title = this.ad.getTitle();
                 body = this.ad.getText();
-                LayoutParams l = (LayoutParams) labelView.getLayoutParams();
-                l.width=AndroidUtilities.dp(23);
-                l.topMargin = AndroidUtilities.dp(22.5f);
-                labelView.setLayoutParams(l);
-                labelView.setText(LocaleController.formatStringSimple("%d", 1));
+                shapeLabel(false);
             } else {
                 recommendedView.setVisibility(GONE);
                 title = LocaleController.getString(R.string.AppName, null);
@@ -197,11 +211,7 @@
                 } else {
                     body = LocaleController.getString(R.string.AdvertisementInterstitial, null);
                 }
-                LayoutParams l = (LayoutParams) labelView.getLayoutParams();
-                l.width=LayoutParams.WRAP_CONTENT;
-                l.topMargin = AndroidUtilities.dp(14.5f);
-                labelView.setLayoutParams(l);
-                labelView.setText("Sponsored");
+                shapeLabel(true);
             }
             // Emoji are replaced using each view's own font metrics, so inline emoji match the
             // 15dp title and the 14dp body.
@@ -236,6 +246,55 @@
                 Glide.with(ApplicationLoader.applicationContext).load(this.ad.getLand()).into(new NoOpTarget());
             }
         }
+        // Outside the comparison, because simulate can hide the label of a banner already bound.
+        updateTextMargins();
+    }
+
+    /**
+     * Gives the label one of its two shapes: a wrap-content "Sponsored" tag 14.5dp from the top, or
+     * the 23dp wide numeric badge of plain banners 22.5dp from the top.
+     */
+    private void shapeLabel(boolean sponsored) {
+        LayoutParams l = (LayoutParams) labelView.getLayoutParams();
+        l.width = sponsored ? LayoutParams.WRAP_CONTENT : AndroidUtilities.dp(LABEL_WIDTH);
+        l.topMargin = AndroidUtilities.dp(sponsored ? 14.5f : 22.5f);
+        labelView.setLayoutParams(l);
+        labelView.setText(sponsored ? "Sponsored" : LocaleController.formatStringSimple("%d", 1));
+    }
+
+    /**
+     * Keeps the title clear of both the label and the badge, and the body clear of the label; the
+     * badge sits above the body line.
+     */
+    private void updateTextMargins() {
+        int bodyMargin = AndroidUtilities.dp(TEXT_MARGIN);
+        if (labelView.getVisibility() != GONE) {
+            int labelWidth = labelView.getLayoutParams().width;
+            if (labelWidth == LayoutParams.WRAP_CONTENT) {
+                // Not laid out yet at bind time, so the width is taken from the text itself.
+                int textWidth = (int) Math.ceil(labelView.getPaint().measureText(labelView.getText().toString()));
+                labelWidth = Math.max(AndroidUtilities.dp(LABEL_WIDTH), textWidth + labelView.getPaddingLeft() + labelView.getPaddingRight());
+            }
+            bodyMargin = Math.max(bodyMargin, AndroidUtilities.dp(LABEL_MARGIN) + labelWidth + AndroidUtilities.dp(TEXT_GAP));
+        }
+        int titleMargin = bodyMargin;
+        if (recommendedView.getVisibility() != GONE) {
+            titleMargin = Math.max(titleMargin, AndroidUtilities.dp(BADGE_WIDTH) + AndroidUtilities.dp(TEXT_GAP));
+        }
+        setTrailingMargin(titleView, titleMargin);
+        setTrailingMargin(bodyView, bodyMargin);
+    }
+
+    private void setTrailingMargin(TextView view, int margin) {
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int left = rtl ? margin : 0;
+        int right = rtl ? 0 : margin;
+        // Unchanged margins are left alone, so a repeated bind requests no layout.
+        if (l.leftMargin != left || l.rightMargin != right) {
+            l.leftMargin = left;
+            l.rightMargin = right;
+            view.setLayoutParams(l);
+        }
     }
 
     @Override
@@ -246,6 +305,8 @@
         titleView.setTypeface(AndroidUtilities.defaultTypeface());
         bodyView.setTypeface(AndroidUtilities.defaultTypeface());
         labelView.setTypeface(AndroidUtilities.defaultTypeface());
+        // The label's text width depends on the typeface just set.
+        updateTextMargins();
     }
 
     @Override
